Each section header design is spelled out several times over: label and number are typed by hand in the table setup, and the public constants are then fetched back out of it. `initTable()` also hands out fresh objects that are not the public constants, so comparing them by identity fails. Lower-case labels such as "underline" are not recognised under a Turkish default locale. Callers holding only a design's integer value have no direct lookup.

Please define each design once, make every lookup return that same instance in any locale, and offer lookup by integer value, giving null for unknown numbers. Existing callers must keep working.

The class plays the part of an enumeration, but the way it comes into being is upside down. `mInstanceTable` is filled first by `initTable()`, and the public constants `STANDARD` and `UNDERLINE` are then read back out of it by their string keys. The objects that matter are created inside a table-building method, and the constants are only a view of whatever that method puts there.

The first consequence is repetition. For `UNDERLINE` the label is typed in the constructor call, again as a table key and again in the constant's `get`, while the number appears as `UNDERLINE_VALUE` and separately as the literal key "1". Nothing ties these together. If a future design has a typo in one of them, the constant silently becomes null or the numeric alias points at the wrong design, and the compiler has no opinion on either.

The second consequence is a real defect. `initTable()` is public, and every call runs `new SectionHeaderDesign(...)` for both designs. Take `initTable().get("1")`: today it yields an object labelled UNDERLINE with value 1 that is not the `UNDERLINE` constant, so comparing the two with `==` gives false. For something that presents itself as an enumeration, one instance per value is the basic promise, and a public method breaks it.

The third problem sits in the string lookup. It calls `label.toUpperCase()` without a locale, and the comment beside it promises that "underline" resolves to `UNDERLINE`. With a Turkish default locale the lower-case i becomes a dotted capital İ, the key turns into "UNDERLİNE", the table has no such entry, and the result is null. "standard" contains no i and is fine, so the failure hits exactly one of the two designs, which makes it easy to overlook.

Finally, the integers are public as `STANDARD_VALUE` and `UNDERLINE_VALUE`, yet the way from such a number to a design is to turn it into a string and use the numeric alias in the table. That works by accident of the key layout and reads badly in calling code. Since I am giving the designs one definitive list anyway, a lookup by integer belongs on top of it.

The obvious alternative is a Java `enum`, and I considered it first. An enum implicitly declares a static `valueOf(String)`, so the method this class already has with that signature would not compile. The implicit version also throws for unknown names, whereas the present one returns null, and it would know nothing of "0" and "1". As `SectionHeaderBase` calls `valueOf("STANDARD")` and passes `SectionHeaderDesign.class` to `setProperty`, I want both to stay as they are. I record the reason in the class comment so that the next reader does not have to rediscover it.

So I keep the class and reverse the direction. The constants are constructed directly from their label and `*_VALUE`, a private array `mInstances` lists them, and `initTable()` derives its keys from that array. For each design it puts the string value and the decimal form of the integer value, in the same sequence as today: STANDARD, 0, UNDERLINE, 1. With two designs the initial capacity is still 4. The same four keys exist afterwards, but `initTable().get("1")` now is the `UNDERLINE` constant itself.

I deliberately leave `initTable()` public and let it go on building a new `Hashtable` on each call. Returning the internal table would be shorter, but a caller could then remove or replace entries and alter what the string lookup finds. A fresh table with shared entries keeps that isolation and repairs the identity problem. Someone who relies on getting distinct objects from it would notice the difference, but I can think of no sensible reason to do that.

Static initialization order needs care here. Static fields are initialized in textual order, so the constants have to come before the array and the array before the table. If the table stayed at its present position, `initTable()` would run while `mInstances` is still null, and loading the class would fail with a `NullPointerException` wrapped in an initializer error. That is why the table declaration moves below the constants, and why the comment on the array states the constraint. The `*_VALUE` integers are compile-time constants, so using them in the constructor calls is safe in any case.

For the locale I use `Locale.ROOT`, which gives the neutral mapping whatever the default is. Under Turkish settings "underline" now becomes "UNDERLINE" and finds its entry. An already upper-case label such as "STANDARD" comes out the same either way, so the default that `SectionHeaderBase` asks for is unaffected, and it is still the object held in the `STANDARD` constant. Comparing labels with `equalsIgnoreCase` in a loop would also work, but then the numeric keys would need a second path, and the table already covers both.

The integer lookup is called `forIntValue` and walks `mInstances`, returning the design whose value matches or null. A call with 1 gives `UNDERLINE`, and a call with 7 gives null, in line with how the string lookup treats an unknown label. I do not make it an overload of `valueOf`, because the property code probably finds the string converter by reflection, and a second method of the same name is a risk I need not take. A loop over two elements needs no index of its own, and it does not assume that the values are contiguous.

Because `initTable()` now hands out the shared constants rather than throwaway copies, I also want it evident that their state cannot change. `mIntValue` and `mStringValue` become final and lose their placeholder initial values of -1 and null. The constructor has to assign both for this to compile, which it does by its very purpose of filling the enumeration, and no other code in the class may write to them.

What remains by hand is the list in `mInstances`: a new design has to be declared as a constant and named there. If it is forgotten, the constant itself still works but neither lookup finds it. That is a smaller trap than today's, where a constant can end up null, and the comment on the array says what belongs in it. Collecting the instances by reflection would remove the step at a cost out of proportion to two values.

A test should pin identity first: `valueOf("STANDARD")`, `valueOf("0")`, `forIntValue(0)` and `initTable().get("0")` should all be the same object as `STANDARD`, and likewise for `UNDERLINE` with 1. It should set the default locale to Turkish, check that "underline" still resolves, and restore the locale afterwards. It should also check that null and unknown labels give null, that an unknown number gives null, and that clearing a table obtained from `initTable()` leaves `valueOf` working.

@@ -3,9 +3,18 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /** 
  * SectionHeaderDesign is the class implementation for an enumeration. 
+ * <p>
+ * Each design is defined exactly once, by its constant. All lookups are derived
+ * from these constants and return the very same instances, so designs may be
+ * compared by identity.
+ * <p>
+ * This is not a Java enum because the implicit valueOf(String) of an enum would
+ * clash with the one below, which ignores case, accepts the integer value as a
+ * string and returns null for unknown labels.
  */
 public class SectionHeaderDesign implements Convertable {
   
@@ -17,25 +26,33 @@
    * Integer value for UNDERLINE.
    */
   public static final int UNDERLINE_VALUE = 1;
-
-  /**
-   * Internal table which holds all instances.
-   */
-  private static final Hashtable<String, SectionHeaderDesign> mInstanceTable = initTable();
   
   //---------------------------------------------------------------------------
   /**
    * STANDARD.
    */
-  public static final SectionHeaderDesign STANDARD = mInstanceTable.get("STANDARD");
+  public static final SectionHeaderDesign STANDARD = new SectionHeaderDesign("STANDARD", STANDARD_VALUE);
   /**
    * UNDERLINE - Styled header with an underline.
    */
-  public static final SectionHeaderDesign UNDERLINE = mInstanceTable.get("UNDERLINE");
+  public static final SectionHeaderDesign UNDERLINE = new SectionHeaderDesign("UNDERLINE", UNDERLINE_VALUE);
   //---------------------------------------------------------------------------
 
-  private int mIntValue = -1;
-  private String mStringValue = null;
+  /**
+   * All designs. Every constant above has to be listed here, otherwise the
+   * lookups do not find it.
+   * Static fields are initialized in textual order: this list has to stay below
+   * the constants and above the instance table.
+   */
+  private static final SectionHeaderDesign[] mInstances = { STANDARD, UNDERLINE };
+
+  /**
+   * Internal table which maps every accepted key to its instance.
+   */
+  private static final Hashtable<String, SectionHeaderDesign> mInstanceTable = initTable();
+
+  private final int mIntValue;
+  private final String mStringValue;
 
   /**
    * Internal constructor to fill the enumeration.
@@ -49,19 +66,20 @@
   }
 
   /**
-   * initialize static instance table.
+   * Build the instance table from the list of designs.
+   * Each call returns a new table, but its entries are always the constants
+   * of this class.
+   *
    * @return Hashtable containing the instances. 
    */
   public static Hashtable<String,SectionHeaderDesign> initTable() {
-    // Two constants with two keys each gives four entries.
-    Hashtable<String,SectionHeaderDesign> instanceTable = new Hashtable<String, SectionHeaderDesign>(4);
-    SectionHeaderDesign tmpValue = new SectionHeaderDesign("STANDARD", STANDARD_VALUE);
-    instanceTable.put("STANDARD", tmpValue);
-    instanceTable.put("0", tmpValue);
-    tmpValue = new SectionHeaderDesign("UNDERLINE", UNDERLINE_VALUE);
-    instanceTable.put("UNDERLINE", tmpValue);
-    // "1" is the numeric alias for UNDERLINE.
-    instanceTable.put("1", tmpValue);
+    // Two keys for each design: its label and its integer value as alias.
+    Hashtable<String,SectionHeaderDesign> instanceTable =
+      new Hashtable<String, SectionHeaderDesign>(2 * mInstances.length);
+    for (SectionHeaderDesign design : mInstances) {
+      instanceTable.put(design.stringValue(), design);
+      instanceTable.put(Integer.toString(design.intValue()), design);
+    }
     return instanceTable; 
   }
 
@@ -75,10 +93,26 @@
     if (label == null) {
       return null;
     }
-    // Upper-casing makes "underline" resolve to UNDERLINE.
-    label = label.toUpperCase();
+    // Upper-casing makes "underline" resolve to UNDERLINE. Locale.ROOT keeps this
+    // true for default locales with other rules for "i", such as Turkish.
+    label = label.toUpperCase(Locale.ROOT);
     // Null for unknown labels.
     return mInstanceTable.get(label);
+  }
+
+  /**
+   * convert integer value to enum.
+   *
+   * @param value integer value to convert, e.g. UNDERLINE_VALUE
+   * @return SectionHeaderDesign enum, null if no design has this value
+   */
+  public static SectionHeaderDesign forIntValue(int value) {
+    for (SectionHeaderDesign design : mInstances) {
+      if (design.equals(value)) {
+        return design;
+      }
+    }
+    return null;
   }
 
   /**
